On the box scan screen, a box can end up recorded with another box's details. While the prompt about an unlisted waybill waits for an answer, a further box can already be accepted. The first box then gets the entry type of the later one, and a box whose result arrives after another customer code is selected is filed under that code. Each record should keep the customer code and entry type that applied when its box was entered, and the count beside that code should stay right. The list handed back on closing depends on this.

The screen keeps two pieces of state that only describe the present moment: nCurrentPosition, the selected entry on the left, and enterType, which says whether the latest accepted input was scanned or typed. When a result arrives, updateList reads both and builds the record from them. That is only correct if nothing has happened between accepting the box and hearing back about it, and the screen does not guarantee that.

The protection against overlap is isLoading, which blocks new input and selection changes while set. In processDDSTask, though, the runnable sets isLoading to false before it looks the waybill up, and an unlisted waybill is only uploaded after confirmation. From that moment until the user answers, the box is neither finished nor protected. A hardware scanner probably still delivers codes while a dialog is up, so a second box can be accepted and its check started.

Take the entry type first. The operator types BOX001, so enterType becomes "2". The waybill turns out to be unlisted and the prompt appears. A scan of BOX002 is accepted and enterType becomes "1". The operator then confirms BOX001 and the upload succeeds. Under the present lines updateList stamps BOX001 with enterType, which is now "1", so a typed box is recorded as scanned. With the details held per box, the lookup for BOX001 gives "2", and BOX002 separately gives "1".

The customer code can go wrong in the same overlap. Suppose both boxes are entered while entry 0 is selected. The callback for BOX001 clears isLoading although BOX002 is still waiting, so the operator may tap entry 2. When the result for BOX002 arrives, the present lines insert it into the list of entry 2, even though its check was sent with the client code of entry 0. Under the new lines it goes into the list of entry 0, where it belongs.

My approach is to note the position and entry type under the box number at the point of acceptance, in processInput just before checkBoxCustomerCode is called, and to have updateList look them up by the box number it is given. The box number is the natural key because every path into updateList already carries it. In the unlisted case the number handed to processDDSTask is probably the one entered, and it travels with the upload as the container number.

The obvious alternative is to keep isLoading set while the prompt is open. I decide against it because the flag would then need clearing on every way the dialog can go away, including dismissals that may never reach the click handler. A missed one would leave the screen refusing every scan, which is worse than the fault being cured. It would also stop operators who rightly keep scanning. Holding details per box leaves the pace of work as it is and makes overlap harmless to the records.

Another route is to pass the position and type through the presenter and back through its callbacks. That means changing the contract and the presenter for something only this screen cares about. Keeping the knowledge here leaves every callback signature alone, and OMCSUnloadVehicleActivity and VehicleUnloadTaskActivity, which both open this screen, need no change.

Filing under an entry that is not selected raises a display question. Today updateList always ends with refreshUI(nCurrentPosition), which is right only because the record always lands in that entry. Calling refreshUI with the noted position instead would probably put that entry's records on the right while another entry is checked on the left. So I call refreshUI only when the two positions agree. Otherwise I write the new size into the count of the entry that received the record and refresh the left adapter, leaving the right side alone.

A lookup can also miss. If the presenter ever reports a box under a number that differs from the entered one, there is no stored input, and updateList falls back to nCurrentPosition and enterType, exactly as it behaves now. That keeps the record instead of losing it, and it is why I leave the enterType field in place. Whether any presenter path rewrites the number still has to be checked, but the fallback means it cannot turn into a crash.

I deliberately read the stored input without taking it out. onDeliverySuccessAddWaybill takes a box and a waybill, so one box may well be reported more than once, and each of those records should get the same details. An input whose upload fails or is declined simply stays until the same box is accepted again, when the newer position and type replace it. The leftover costs one small object per box, and nothing reads it unless a result for that box arrives. Positions remain usable, since the entries are built when the codes load and are probably not reordered afterwards.

Several comments describe the old rule and would become false: the file header, the note on nCurrentPosition, the one on enterType, the ones in processInput and onUploadUnloadExpressResultForTask, and the Chinese summary above updateList. I bring them all in line, and I add a remark in processDDSTask at the point where input opens again, because that is the reason the details have to be held per box. The box check, the upload calls and the sounds are not touched.

A test should pin the overlap itself. Type one box, let it be reported as unlisted, scan a second, confirm the first, and assert "2" for the first and "1" for the second. Then accept a box under entry 0, select entry 2 before its result, and assert that it sits first in the list of entry 0, that the count there rises by one, and that entry 2 is unchanged. A third case should deliver a result for a number never entered and assert that it falls under the selected entry. The ordinary sequence, one box at a time, must give the same records as today.

@@ -3,8 +3,9 @@
  * the left, and shows the selected code's records on the right. onPrepareView reads intent extras
  * to choose out mode or unload mode, and onRequestData asks the presenter for parameters and
  * customer codes; onQueryResult then fills the left list. processInput filters each input and
- * passes it to the presenter, whose callbacks add records through updateList under the selected
- * entry. isLoading is set by showProgress and cleared by cancelProgress and the callbacks, and
+ * passes it to the presenter, whose callbacks add records through updateList under the entry that
+ * was selected when the box was entered. isLoading is set by showProgress and cleared by
+ * cancelProgress and the callbacks, and
  * while set it blocks new input and selection changes. setBackListener asks for confirmation, then
  * returns the customer-code list and the remaining unload number list as the activity result.
  */
@@ -51,8 +52,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description：下车&卸车
@@ -92,8 +95,9 @@
     private String clientCode;
 
     /**
-     * Index into customerCodeList of the selected entry, where updateList inserts new records. It
-     * starts at 0, matching the entry that showClientCodeList marks as checked.
+     * Index into customerCodeList of the selected entry. It is noted for every accepted input, so
+     * that updateList can insert the record there even if the selection has moved on. It starts at
+     * 0, matching the entry that showClientCodeList marks as checked.
      */
     private int nCurrentPosition = 0; // 当前操作项
     private String mVehicleCode; //车牌号
@@ -117,10 +121,30 @@
     private String taskUnloadType;//卸车任务类型
 
     /**
-     * Set on every accepted input and stamped onto the record built by updateList. A record
-     * therefore carries the type of the most recent accepted input.
+     * Type of the most recent accepted input. updateList only stamps it onto a record when
+     * boxInputMap knows nothing about the box.
      */
     private String enterType;//1:扫描录入；2:手动录入
+
+    /**
+     * Accepted inputs by box number. Results can arrive after another box was accepted or another
+     * customer code was selected, so each box keeps its own details. Accepting the same box again
+     * replaces its entry.
+     */
+    private final Map<String, BoxInput> boxInputMap = new HashMap<>();
+
+    /**
+     * 箱号录入时的信息
+     */
+    private static class BoxInput {
+        private final int position;//录入时选中的客户标签
+        private final String enterType;//1:扫描录入；2:手动录入
+
+        private BoxInput(int position, String enterType) {
+            this.position = position;
+            this.enterType = enterType;
+        }
+    }
 
     /**
      * onPrepareView&onRequestData
@@ -378,7 +402,8 @@
 
         showProgress();
         // The result comes back through the presenter callbacks below, which add the record under
-        // the entry selected at that moment.
+        // the entry noted here, whatever is selected by then.
+        boxInputMap.put(content, new BoxInput(nCurrentPosition, enterType));
         getPresenter().checkBoxCustomerCode(content, clientCode);
     }
 
@@ -484,7 +509,7 @@
     @Override
     public void onUploadUnloadExpressResultForTask(ContentInfo contentInfo) {
         // Records the container number as the box and the content number as the waybill under the
-        // selected customer code.
+        // customer code the box was entered for.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -562,6 +587,8 @@
             public void run() {
                 isLoading = false;
                 cancelLoadingTitle();
+                // Input is open again from here on, so another box can be accepted while the dialog
+                // below waits for an answer. boxInputMap keeps the details of both boxes apart.
                 // A negative result means the waybill is not among the pending unload numbers.
                 int unloadPosition = VehicleTaskUtils.isExistByNumberList(unloadDDSNumList, waybill);
                 // An unlisted waybill plays the error sound and is only uploaded after
@@ -639,23 +666,37 @@
 
 
     /**
-     * 在当前客户标签下新增一条记录
+     * 在箱号录入时的客户标签下新增一条记录
      */
     private void updateList(String boxNo, String waybillNo) {
+        // A box number that was never entered here falls back to the current selection and type.
+        // The input is kept after use, because one box may be reported more than once.
+        BoxInput boxInput = boxInputMap.get(boxNo);
+        int position = boxInput == null ? nCurrentPosition : boxInput.position;
+
         // The timestamp is the current epoch milliseconds as a string.
         CustomerBoxProcessBean customerBoxProcessBean = new CustomerBoxProcessBean();
         customerBoxProcessBean.setBoxNo(boxNo);
         customerBoxProcessBean.setWaybillNo(waybillNo);
         customerBoxProcessBean.setTimeStamp(System.currentTimeMillis() + "");
-        customerBoxProcessBean.setEnterType(enterType);
+        customerBoxProcessBean.setEnterType(boxInput == null ? enterType : boxInput.enterType);
 
         // The record list is created on first use, and new records are inserted at index 0 so the
-        // newest is listed first; refreshUI then updates the count.
-        if (customerCodeList.get(nCurrentPosition).getCustomerBoxList() == null) {
-            customerCodeList.get(nCurrentPosition).setCustomerBoxList(new ArrayList<>());
-        }
-        customerCodeList.get(nCurrentPosition).getCustomerBoxList().add(0, customerBoxProcessBean);
-        refreshUI(nCurrentPosition);
+        // newest is listed first.
+        CustomerCodeBean customerCodeBean = customerCodeList.get(position);
+        if (customerCodeBean.getCustomerBoxList() == null) {
+            customerCodeBean.setCustomerBoxList(new ArrayList<>());
+        }
+        customerCodeBean.getCustomerBoxList().add(0, customerBoxProcessBean);
+
+        if (position == nCurrentPosition) {
+            // refreshUI also updates the count.
+            refreshUI(position);
+        } else {
+            // The right list belongs to another entry, so only the count on the left changes.
+            customerCodeBean.setCountForCustomerCode(String.valueOf(customerCodeBean.getCustomerBoxList().size()));
+            customerCodeAdapter.replaceList(customerCodeList);
+        }
     }
 
     private void showProcessIsFinish() {
